A button that is disabled while a finger is still on it keeps its pressed state. Its fill stays in the pressed colour, and the touch that began before it was disabled still counts as a click when it ends inside. The action can therefore run on a button that already shows as greyed out, for example when game logic disables a menu button during a press. Disabling a button should cancel any press in progress. Releasing that touch should then do nothing, and a disabled button should never be drawn with the pressed fill.

The only thing that keeps a disabled button from acting today is the guard in `onTouchStart`. When `enabled` is false it skips `super.onTouchStart`, so the button never becomes pressed. Its comment states the reasoning: a button that never becomes pressed cannot have its later touch end count as a click. That implies `Component`'s touch-end handling runs the action only for a pressed component whose touch ends inside. The header comment says the same about the division of work. The guard only covers touches that start after the button was disabled.

`setEnabled` just stores the flag and calls `invalidate()`. Suppose a touch starts on an enabled button, so `isPressed` becomes true. The program then calls `setEnabled(false)` before the finger lifts. The pressed state survives. When the touch ends inside, `Component` sees a pressed component and runs the action. Game code does disable buttons at runtime (a start-over button in the game menu is disabled this way), so this can happen whenever the state change comes from something other than the touch itself.

There is also a visible side. `Draw` picks the fill with `isPressed ? pressedBkgColor : bkgColor` and ignores `enabled`. A button disabled mid-press is drawn with the dark pressed fill, rgb(150, 150, 150), inside a grey border with a grey caption. That mix looks neither pressed nor disabled, and it stays that way until the touch ends.

The fix belongs in `setEnabled`. When the button is disabled, it should also clear `isPressed`. Then `Component`'s touch end finds nothing pressed and runs no action, which is the same path a touch that began while disabled already takes. `isPressed` is read directly in `Draw`, and `Component` sets it when a touch starts, so it is probably a writable protected field. Clearing it from the subclass fits how the two classes already share that state.

I also considered overriding the touch-end handler and returning early when `enabled` is false. That would mean repeating `Component`'s handling in a signature I would have to match exactly. It would also leave the stale pressed fill on screen until the finger lifts. Clearing the state at the moment of disabling fixes both the click and the drawing at once, and it keeps the rule "only a pressed button can click" in one place.

In `Draw` I also test `isPressed && enabled` for the fill. After the change to `setEnabled` this is normally redundant. Subclasses such as `GameButton` override `onTouchStart` themselves, though, and it still has to be checked whether every override goes through `Button`'s guard. The extra condition makes the rule hold for drawing regardless: a disabled button is never filled with the pressed colour. The comment above the border line currently says the fill shows the pressed colour only while pressed, and it needs updating to mention the enabled condition. The comment in `onTouchStart` and the class header also need to say that disabling cancels an existing press.

Here is the first example. A 320-wide button is pressed, `setEnabled(false)` runs, and the finger lifts inside. Today the fill is rgb(150, 150, 150) until release, and the action runs. With the change, `isPressed` becomes false immediately. The invalidated redraw shows the normal rgb(240, 240, 240) fill with a grey border and grey caption, and the release runs nothing. Second example: a button that was disabled before the touch began behaves exactly as before, because `onTouchStart` still refuses to press it.

Re-enabling needs no special case. `setEnabled(true)` leaves `isPressed` alone, and after a disable it is false anyway. A touch that is still down when the button is re-enabled does not become a click, because it never re-entered the pressed state. The user has to press again, which is the least surprising result. Calling `setEnabled(false)` on a button that is not pressed just sets a false field to false and redraws, as it does today. The caption fitting and the colour save and restore in `Draw` are untouched, so nothing changes for enabled buttons.

A test should pin down three things. First, press an enabled button, disable it, and end the touch inside: the action must not run, and `isPressed` must be false straight after `setEnabled(false)`. Second, drawing a disabled button whose `isPressed` was forced true must use `bkgColor`. Third, a normal press and release on an enabled button must still run the action exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded box with its caption centred and turns presses into clicks through Component's
  * touch handling. onTouchStart marks the button pressed, and Component.onTouchEnd invokes the
- * action only if the touch ends inside. Each Button gets its own Font from AppResources, so
+ * action only if the touch ends inside. Disabling a button cancels a press in progress, so a touch
+ * that began before the button was disabled never becomes a click. Each Button gets its own Font
+ * from AppResources, so
  * changes to colour and size stay local to it.
  */
 package com.pelvavik.engine;
@@ -47,12 +49,23 @@
 	public void setBackgroundColor(int color) { bkgColor = color; }
 	public void setBorderColor(int color) { borderColor = color; }
 
-	/** A disabled button is drawn greyed and ignores touches. */
-	public void setEnabled(boolean enabled) { this.enabled = enabled; invalidate(); }
+	/**
+	 * A disabled button is drawn greyed and ignores touches. Disabling a button that is being
+	 * pressed cancels the press, so releasing that touch doesn't run the action.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Component only runs the action when a touch ends on a pressed button, so clearing the
+		// pressed state here stops a press that began before disabling from becoming a click.
+		if (!enabled)
+			isPressed = false;
+		invalidate();
+	}
 
 	@Override
 	public void onTouchStart(boolean isPortrait, float x, float y) {
-		// A disabled button never becomes pressed, so the later touch end can't count as a click.
+		// A disabled button never becomes pressed, and disabling clears any existing press, so the
+		// later touch end can't count as a click.
 		if (enabled)
 			super.onTouchStart(isPortrait, x, y);
 	}
@@ -60,9 +73,9 @@
 	@Override
 	public void Draw(Canvas canvas, boolean isPortrait) {
 		int w = getComputedWidth(isPortrait), h = getComputedHeight(isPortrait);
-		canvas.drawRoundFilledRect(0, 0, w, h, 8, 8, isPressed ? pressedBkgColor : bkgColor);
+		canvas.drawRoundFilledRect(0, 0, w, h, 8, 8, isPressed && enabled ? pressedBkgColor : bkgColor);
 		// The border turns grey when the button is disabled. The fill shows the pressed colour
-		// only while the button is pressed.
+		// only while the button is pressed and enabled, so a disabled button never looks pressed.
 		canvas.drawRoundRect(0, 0, w, h, 8, 8, enabled ? borderColor : Color.GRAY, borderWidth);
 		float size = fontSize;
 		font.setSize(size);
